Callers that build this router have to pass a bare number to choose a section. Nothing says which number means which screen, so a typo or a wrong guess quietly lands on the date group header, because every value outside 0 to 7 falls through to it. The date group header also has no value of its own to ask for. Callers should be able to pick each of the nine sections by a readable name, including the date group header, and the routing for every existing number must stay exactly as it is today.

Today the router stores an int `selector` and switches on the literals 0 through 7. Each case forwards the captured `label` and `index`, together with the Composer and the Integer from `invoke`, to one section composable. Everything else goes to `DateGroupHeaderKt.a` through `default`. Only the field's Javadoc documents the numbers, and even there it gives the range and nothing about the mapping. Anyone constructing the lambda has to read the switch to learn that 4 means the banner mask or 6 the danmaku blocked words content.

The date group header is awkward in a second way. It has no number of its own. A caller who wants it has to pass some arbitrary out-of-range value, and a reader can't tell whether that value was chosen on purpose or is a bug that happens to land on the fallback.

I want to publish one public static final int per section on the class itself, so callers write something like `SectionRouterLambda.SKIN_STORE` instead of 5. The values keep the numbers the switch already uses, 0 to 7, and the date group header gets 8 as its dedicated value. I considered an enum, but the constructor takes an int and the field is public, so existing callers pass and maybe read ints. Switching the type would break them, and ints keep the constructor and the `selector` field fully compatible. Because the constants are initialised with literals, they are compile-time constants. That means the switch can use them directly as case labels, so the mapping is written down in one place.

For the two feedback detail targets I keep the odd function names as they stand and name the constants `FEEDBACK_DETAIL_E` and `FEEDBACK_DETAIL_N`. Inventing meanings for `e` and `n` would only mislead. The existing comment about cases 2 and 3 calling two functions of the same screen is still true, but I reword it to refer to the constants now that the labels are named.

The fallback must not change. I put a `case DATE_GROUP_HEADER:` label directly above `default:`, so 8 and every other unmatched value, negative ones included, still reach `DateGroupHeaderKt.a`. For example, `new SectionRouterLambda("x", 3, 8)` calls `DateGroupHeaderKt.a("x", 3, composer, p2)` today through the default. Afterwards it gets there through the named case, with the same call and the same result. `new SectionRouterLambda("x", 3, -1)` also calls `DateGroupHeaderKt.a` both before and after. A selector of 5 reaches `SkinStoreScreenKt.i` either way, now under `case SKIN_STORE`. The ClassCastException on a wrong `p1` or `p2` type still happens before dispatch.

The field Javadoc needs updating, since "Values 0 to 7 each pick one target" no longer tells the whole story. It should point at the constants and keep the statement about the fallthrough. I also add a short constructor Javadoc saying the selector should be one of these constants. No other code has to change, and no names other files may rely on are touched.

A test should pin the mapping, so nobody later renumbers a constant by accident. It should construct the lambda with each constant and confirm that the matching target is invoked. It should also assert that `DATE_GROUP_HEADER` and an out-of-range value such as -1 or 42 both route to the date group header. It could also check the literal values, that `EPISODE_INTRO_HEADER` is 0 and `SUBSCRIPTION` is 7, since existing callers that pass raw numbers depend on those staying fixed.

@@ -20,14 +20,37 @@
 
 // Composable lambda; the selector picks which of nine screen sections receives the captured label and index.
 public final class SectionRouterLambda implements Function2 {
+  /** Routes to EpisodeIntroHeaderKt.b. */
+  public static final int EPISODE_INTRO_HEADER = 0;
+  /** Routes to FavoriteListScreenKt.g. */
+  public static final int FAVORITE_LIST = 1;
+  /** Routes to FeedbackDetailScreenKt.e. */
+  public static final int FEEDBACK_DETAIL_E = 2;
+  /** Routes to FeedbackDetailScreenKt.n. */
+  public static final int FEEDBACK_DETAIL_N = 3;
+  /** Routes to BannerMaskKt.a. */
+  public static final int BANNER_MASK = 4;
+  /** Routes to SkinStoreScreenKt.i. */
+  public static final int SKIN_STORE = 5;
+  /** Routes to DanmakuBlockedWordsContentKt.t. */
+  public static final int DANMAKU_BLOCKED_WORDS = 6;
+  /** Routes to SubscriptionScreenKt.m. */
+  public static final int SUBSCRIPTION = 7;
+  /** Routes to DateGroupHeaderKt.a, the same target every unknown selector falls through to. */
+  public static final int DATE_GROUP_HEADER = 8;
+
   /**
-   * Values 0 to 7 each pick one target; any other value, negative ones included, falls through to
-   * DateGroupHeaderKt.a.
+   * One of the section constants above (0 to 8). Any other value, negative ones included, falls
+   * through to DateGroupHeaderKt.a, the same as DATE_GROUP_HEADER.
    */
   public final int selector;
   public final String label;
   public final int index;
 
+  /**
+   * @param selector one of the section constants of this class, such as SKIN_STORE; unknown
+   *     values route to DateGroupHeaderKt.a
+   */
   public SectionRouterLambda(String label, int index, int selector) {
     this.selector = selector;
     this.label = label;
@@ -39,24 +62,25 @@
     // A non-Composer p1 or non-Integer p2 throws ClassCastException before dispatch.
     Composer composer = (Composer) p1;
     switch (selector) {
-      case 0:
+      case EPISODE_INTRO_HEADER:
         return EpisodeIntroHeaderKt.b(label, index, composer, (Integer) p2);
-      case 1:
+      case FAVORITE_LIST:
         return FavoriteListScreenKt.g(label, index, composer, (Integer) p2);
-      case 2:
+      case FEEDBACK_DETAIL_E:
         return FeedbackDetailScreenKt.e(label, index, composer, (Integer) p2);
-      // Cases 2 and 3 call two different functions of the same feedback detail screen with
-      // identical arguments.
-      case 3:
+      // FEEDBACK_DETAIL_E and FEEDBACK_DETAIL_N call two different functions of the same feedback
+      // detail screen with identical arguments.
+      case FEEDBACK_DETAIL_N:
         return FeedbackDetailScreenKt.n(label, index, composer, (Integer) p2);
-      case 4:
+      case BANNER_MASK:
         return BannerMaskKt.a(label, index, composer, (Integer) p2);
-      case 5:
+      case SKIN_STORE:
         return SkinStoreScreenKt.i(label, index, composer, (Integer) p2);
-      case 6:
+      case DANMAKU_BLOCKED_WORDS:
         return DanmakuBlockedWordsContentKt.t(label, index, composer, (Integer) p2);
-      case 7:
+      case SUBSCRIPTION:
         return SubscriptionScreenKt.m(label, index, composer, (Integer) p2);
+      case DATE_GROUP_HEADER:
       default:
         return DateGroupHeaderKt.a(label, index, composer, (Integer) p2);
     }
